The receive dialog shows only a bare seek bar, so the user cannot tell how many items have arrived out of how many. When no completion listener is set, it never closes and stays at full progress. The public `hasSuccess` flag is never set to true. If the completion count arrives twice, the listener can fire twice. A received file whose Uri cannot be resolved to a local file probably crashes the dialog.

Wanted:
- The title shows "received/total".
- The dialog always closes once, and `hasSuccess` reflects completion.
- Per-category tallies of what was received, including skipped files, are available to callers afterwards.

The dialog is a listener of the singleton receive manager. `onGetTotalReceiveCount` sets the seek bar's maximum and `onCompleteCount` moves the bar. When `totalCount == currentCount` and a listener is set, it posts a runnable that dismisses the dialog after 500 ms and then calls `listener.onReceiveComplete()`. `onReceivedTransferable` classifies each item into a type code and writes `RecentBean` entries into `RecentBeanStore`.

The title is set once in `initView` to the `file_receive_tips` string and never changes. So the only feedback is the position of the bar.

Several gaps follow from those lines.

First, the completion branch is guarded by `listener != null`, and the comment says so: without a listener the dialog stays open at full progress. A dialog that has finished its only job should close whether or not someone wants to be told.

Second, `hasSuccess` is a public field that the scanning activity sets to false before showing the dialog, and nothing in this class ever sets it to true. Whoever reads it afterwards always gets the value it started with.

Third, nothing stops the completion branch from running twice. If the manager reports an equal count again, a second runnable is posted. That means a second `dismiss()` and a second `onReceiveComplete()`.

The per-item handling has its own gap. In the file branch, `UriFileUtils.getFileFromUri(...)` is followed directly by `.getAbsolutePath()`. If the helper returns null for a Uri it cannot map, which a Uri-to-file utility probably does in some cases, the receive callback throws in the middle of a transfer. The other items in the session then never reach the recent list.

My plan is to turn the dialog into a small receive session with a visible count and a readable outcome. In `initView` I keep the resolved tip text in a field, `mBaseTitle`. A helper then rewrites the title as the tip followed by " (current/total)".

- `onGetTotalReceiveCount` starts a new session: it resets the tallies and the completion guard, clears `hasSuccess`, sets the max, puts the bar back to zero and shows "(0/count)".
- `onCompleteCount` sets the progress and refreshes the title.
- On the first matching count, `onCompleteCount` sets `mCompleteHandled` and `hasSuccess`, then posts the same 500 ms close. Inside the runnable the listener is called only if one is set.

Take a total of 4 as an example. Today, `onCompleteCount(4, 2)` fills half the bar and the title still reads just the tip. Under the new lines the bar is the same, and the title reads the tip followed by " (2/4)".

Now take `onCompleteCount(4, 4)` with no listener. Today nothing happens: the dialog stays open and `hasSuccess` stays false. Under the new lines `hasSuccess` becomes true and the dialog dismisses itself 500 ms later.

If `onCompleteCount(4, 4)` arrives twice with a listener, today two runnables are posted and `onReceiveComplete` runs twice. With the new guard it runs once.

For the tallies I keep counts per category: media (image, video, audio), APK, contact entries, other files, and files that could not be resolved. I expose them through plain getters plus a total of recorded entries. The completion listener is an interface the scanning activity implements with an anonymous class. Adding a method to it would break that class, so callers read the counts from the dialog inside `onReceiveComplete` instead.

The file branch now resolves the file first. If the result is null, it counts a failure and returns without storing a bean or touching `mCurrentType`. Otherwise it classifies as before, with the same codes 1, 2 and 4, bumps the matching tally and stores the absolute path. The contact loop bumps the contact tally once per entry it adds, so an empty contact list still adds nothing and counts nothing.

I considered keeping the `listener != null` condition and moving only the close outside it. But then `hasSuccess` and the once-only guard would still depend on whether a listener exists, which makes no sense for a field callers read directly. Putting the whole completion under the single `mCompleteHandled` flag is simpler.

I also considered updating the title from `onReceivedTransferable`. The counts that define progress arrive in `onCompleteCount`, though, and a contact transfer can add many entries for one item. So the title follows the manager's counts and the tallies are a separate record.

There are a few edge cases.

- A total of zero followed by `onCompleteCount(0, 0)` completes at once and closes. That matches the current comparison, which also treats 0 == 0 as complete.
- The title helper is only called after `initView` has stored the base text. Both count callbacks can only arrive after `connectSender`, which runs after the text is stored.
- The tallies are reset in `onGetTotalReceiveCount` rather than in `initView`, so a second session on the same manager starts clean.
- Resetting `hasSuccess` to false there gives it the same value the activity already assigns, so today's caller sees no difference before completion.

Other parts need mending too. The header comment describes closing only with a notified listener, and the comment in `onCompleteCount` says the dialog stays open without one; both become false and have to be rewritten. The comment about resolving the Uri gains the note that unresolved files are skipped. A `java.io.File` import is needed for the local variable.

The type-code comment stays true because the codes are unchanged, but `mCurrentType`'s documentation does not: an unresolved file no longer overwrites it.

A test should pin down several behaviours:

- After `onGetTotalReceiveCount(4)` the title ends in "(0/4)".
- After `onCompleteCount(4, 2)` the title ends in "(2/4)".
- A dialog with no listener dismisses after full progress and reports `hasSuccess` true.
- Two equal-count callbacks call `onReceiveComplete` exactly once.
- A file transferable whose Uri does not resolve increments the failed tally and leaves `RecentBeanStore` untouched.
- A contact transferable with three entries adds three beans and a contact tally of three.

@@ -2,9 +2,10 @@
  * Receives transferred items from a sender, records each one in RecentBeanStore, and shows count
  * progress on the seek bar. initView connects to serverIp and registers this dialog as the receive
  * manager's listener. onStart re-registers it and onStop unregisters it, so callbacks reach the
- * dialog only while it is started. onGetTotalReceiveCount sets the bar's maximum, and each
- * onCompleteCount moves the bar. When the counts match, the dialog closes after 500 ms and
- * notifies its listener.
+ * dialog only while it is started. onGetTotalReceiveCount starts a session: it resets the tallies
+ * and sets the bar's maximum. Each onCompleteCount moves the bar and shows "current/total" in the
+ * title. When the counts first match, hasSuccess is set, the dialog closes after 500 ms and the
+ * listener, if any, is notified once. Per-category tallies can be read through the getters.
  */
 package flc.ast.dialog;
 
@@ -21,6 +22,7 @@
 import com.stark.file.transfer.core.TransferableReceiveManager;
 import com.stark.file.transfer.core.TransferableType;
 
+import java.io.File;
 import java.util.List;
 
 import cylxx.bbxh.kiet.R;
@@ -57,7 +59,8 @@
 
     @Override
     public void initView(View view) {
-        mDataBinding.tvTitle.setText(getContext().getString(R.string.file_receive_tips));
+        mBaseTitle = getContext().getString(R.string.file_receive_tips);
+        mDataBinding.tvTitle.setText(mBaseTitle);
 
         TransferableReceiveManager receiveManager = TransferableReceiveManager.getInstance();
         receiveManager.setListener(this);
@@ -80,30 +83,36 @@
         super.onStop();
     }
 
+    /**
+     * Set to true once every announced item has been received, and cleared when a new session
+     * starts.
+     */
     public boolean hasSuccess;
 
     @Override
     public void onCompleteCount(int totalCount, int currentCount) {
         // Progress is measured against the maximum set in onGetTotalReceiveCount. For example,
-        // with a max of 4 and currentCount 2 the bar is half full.
+        // with a max of 4 and currentCount 2 the bar is half full and the title ends in "(2/4)".
         mDataBinding.sbProgress.setProgress(currentCount);
-        // Completion is acted on only when a listener is set. Without one, the dialog stays open
-        // at full progress.
-        if (totalCount == currentCount && listener != null) {
+        updateProgressTitle(currentCount, totalCount);
+        // Completion is handled once per session, whether or not a listener is set.
+        if (totalCount == currentCount && !mCompleteHandled) {
             //已完成
-            {
-                // Posting on the seek bar runs the close on its UI thread and keeps the filled bar
-                // visible for half a second.
-                mDataBinding.sbProgress.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-
+            mCompleteHandled = true;
+            hasSuccess = true;
+            // Posting on the seek bar runs the close on its UI thread and keeps the filled bar
+            // visible for half a second.
+            mDataBinding.sbProgress.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+
+                    if (listener != null) {
                         listener.onReceiveComplete();
-
                     }
-                }, 500L);
-            }
+
+                }
+            }, 500L);
         }
     }
 
@@ -114,20 +123,29 @@
         if (transferType == TransferableType.FILE) {
             //收到文件
             FileInfo fileInfo = (FileInfo) transferable;
+            // The transferred Uri string is resolved to a local file first. A file that cannot be
+            // resolved is counted as failed and not added to the recent list.
+            File receivedFile = UriFileUtils.getFileFromUri(Uri.parse(fileInfo.getUriStr()));
+            if (receivedFile == null) {
+                mFailedFileCount++;
+                return;
+            }
             // Type codes: 1 for image, video or audio, 2 for APK, 3 for contacts, and 4 (which the
             // recent list opens with the file opener) for any other file.
             if (fileInfo.getFileType() == FileType.IMAGE || fileInfo.getFileType() == FileType.VIDEO || fileInfo.getFileType() == FileType.AUDIO) {
                 mCurrentType = 1;
+                mMediaCount++;
             } else if (fileInfo.getFileType() == FileType.APK) {
                 mCurrentType = 2;
+                mApkCount++;
             } else {
                 mCurrentType = 4;
+                mOtherFileCount++;
             }
             RecentBean recentBean = new RecentBean();
             recentBean.setType(mCurrentType);
-            // The transferred Uri string is resolved to a local file, and its absolute path is
-            // stored so the recent list can open it.
-            recentBean.setPath(UriFileUtils.getFileFromUri(Uri.parse(fileInfo.getUriStr())).getAbsolutePath());
+            // The absolute path is stored so the recent list can open it.
+            recentBean.setPath(receivedFile.getAbsolutePath());
             RecentBeanStore.getInstance().add(recentBean);
 
         } else if (transferType == TransferableType.CONTACT) {
@@ -147,6 +165,7 @@
                 recentBean.setName(contactInfo.getName());
                 recentBean.setPath(contactInfo.getPhone());
                 RecentBeanStore.getInstance().add(recentBean);
+                mContactCount++;
             }
 
         }
@@ -154,7 +173,21 @@
 
     @Override
     public void onGetTotalReceiveCount(int count) {
+        // A new total starts a new session, so the tallies and the completion state are reset.
+        mMediaCount = 0;
+        mApkCount = 0;
+        mContactCount = 0;
+        mOtherFileCount = 0;
+        mFailedFileCount = 0;
+        mCompleteHandled = false;
+        hasSuccess = false;
         mDataBinding.sbProgress.setMax(count);
+        mDataBinding.sbProgress.setProgress(0);
+        updateProgressTitle(0, count);
+    }
+
+    private void updateProgressTitle(int currentCount, int totalCount) {
+        mDataBinding.tvTitle.setText(mBaseTitle + " (" + currentCount + "/" + totalCount + ")");
     }
 
 
@@ -165,6 +198,53 @@
      */
     private int mCurrentType;
 
+    /**
+     * Tallies of the entries recorded in the current session. Contacts are counted per entry.
+     */
+    private int mMediaCount;
+    private int mApkCount;
+    private int mContactCount;
+    private int mOtherFileCount;
+
+    /**
+     * Files whose transferred Uri could not be resolved to a local file.
+     */
+    private int mFailedFileCount;
+
+    /**
+     * Set once the completion of the current session has been handled.
+     */
+    private boolean mCompleteHandled;
+
+    private String mBaseTitle;
+
+    public int getMediaCount() {
+        return mMediaCount;
+    }
+
+    public int getApkCount() {
+        return mApkCount;
+    }
+
+    public int getContactCount() {
+        return mContactCount;
+    }
+
+    public int getOtherFileCount() {
+        return mOtherFileCount;
+    }
+
+    public int getFailedFileCount() {
+        return mFailedFileCount;
+    }
+
+    /**
+     * Number of entries added to the recent list in the current session.
+     */
+    public int getReceivedItemCount() {
+        return mMediaCount + mApkCount + mContactCount + mOtherFileCount;
+    }
+
 
     private ReceiverProgressDialog.ReceiveCompleteListener listener;
 
